The camera preview view repeats itself in its lifecycle entry points. Three places (surface size change, resume, and the camera-open callback) each spell out the same sequence: size the preview, then start it only when sizing succeeded. Choosing between the front and back camera is also written as four separate open calls, and two of them look up the activity again instead of using the one already checked. The result is that a fix to one path can easily miss the others. The view should behave exactly as it does now, with each decision expressed once.

Today `surfaceChanged`, `resumePreview` and the `onOpenEnd` callback all do the same two steps. Each stores the result of `updatePreviewSize(width, height)` in a local `started` and then calls `cameraManager.startPreview` with a holder when it is true. The only differences are where the size comes from and which holder is passed: the callback's own `holder`, `getHolder()` with `getWidth()`/`getHeight()`, or `getHolder()` with the parked `pendingWidth`/`pendingHeight`. The comment explaining when `updatePreviewSize` returns false sits only on the `surfaceChanged` copy, so the other two copies carry the same rule without saying so.

I want one private method that takes the holder and the size, calls `updatePreviewSize`, and starts the preview on that holder when it returns true. All three sites then become a single call. The explanation of the false result moves into that method's doc comment, which is where it applies to every caller. I considered making `updatePreviewSize` start the preview itself. That would fold the start into the code that also parks sizes and requests relayouts, and it would need the holder threaded through anyway, so a small wrapper is the cleaner split.

In `surfaceCreated` the camera choice is a three-way decision: keep front if the controller reports front, keep back if it reports back, otherwise prefer front when `CameraUtils.hasCameraFacing(CameraUtils.findFrontCamera())` says the device has one. That decision is tangled with the open calls themselves, giving four open calls for two outcomes. The fallback branch also calls `ViewUtils.getActivity(this)` twice more, even though `activity` was fetched a few lines earlier and already passed through the `BaseActivity.isActivityDead` check. I will compute a boolean for "front" with the same three-branch order and then make exactly one open call, front or back, with `activity` in both cases. The existing comment about keeping the reported facing still describes the logic accurately, so it stays.

The order of queries matters for equivalence. `isFrontFacing` is asked first, `isBackFacing` only if that is false, and `findFrontCamera` only if both are false. The new if/else-if/else keeps that short-circuit order, so no extra controller or camera query happens on any path. Passing `activity` instead of a fresh `ViewUtils.getActivity(this)` is probably identical, because it is the same view asked moments apart within one synchronous call. It also means the open uses the very object that passed the liveness check.

For the open callback there is a subtle point. `updatePreviewSize` clears `pendingWidth` and `pendingHeight` when parameters are available. In the new call, the pending values are read as arguments before the method runs, exactly as they were read into `updatePreviewSize` before. The reset to zero that follows in `onOpenEnd` still runs after the call. The existing comment there about a re-parked size being dropped by that reset stays true unchanged.

Two worked examples. First, a device whose controller reports neither facing and which has no front camera. Before, control falls to the inner else and calls `openBackCamera(ViewUtils.getActivity(this), cameraStateListener)`. After, `front` is false and `openBackCamera(activity, cameraStateListener)` is called. Second, the camera finishes opening with a parked 1080x1920 size in portrait and a 1280x720 preview. Before, `updatePreviewSize(1080, 1920)` compares 1920/1080 ≈ 1.78 with 1.78, returns true, and `startPreview(getHolder())` runs. After, the wrapper receives `getHolder()`, 1080 and 1920, gets true from the same comparison, and starts the preview on that holder. Then both versions zero the pending size.

Nothing a caller sees changes. `resumePreview` still reopens the camera, returns early on a null holder, and then sizes and starts at the current view size. `restartPreview`, `takePicture`, `getFixRotate` and `isFrontCamera` are untouched, so the activity's calls behave exactly as before. The null-holder guard in `onOpenEnd` stays in place ahead of the wrapper call.

A test should pin the open decision for every combination. Front reported gives front. Back reported gives back. Neither reported gives front exactly when the device has a front camera. Each combination should make exactly one open call with the checked activity. On the preview side, a test should check that `startPreview` is called once, with the given holder, exactly when `updatePreviewSize` returns true. It should also check that it is never called when parameters are null or when a ratio mismatch triggers a relayout.

@@ -67,25 +67,34 @@
 
         // Keeps whichever facing the controller reports; with neither, the front camera is
         // preferred when the device has one.
+        boolean front;
         if (cameraManager.isFrontFacing()) {
+            front = true;
+        } else if (cameraManager.isBackFacing()) {
+            front = false;
+        } else {
+            front = CameraUtils.hasCameraFacing(CameraUtils.findFrontCamera());
+        }
+
+        if (front) {
             cameraManager.openFrontCamera(activity, cameraStateListener);
-        } else if (cameraManager.isBackFacing()) {
+        } else {
             cameraManager.openBackCamera(activity, cameraStateListener);
-        } else {
-            if (CameraUtils.hasCameraFacing(CameraUtils.findFrontCamera())) {
-                cameraManager.openFrontCamera(ViewUtils.getActivity(this), cameraStateListener);
-            } else {
-                cameraManager.openBackCamera(ViewUtils.getActivity(this), cameraStateListener);
-            }
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // updatePreviewSize returns false when parameters are not yet available or when it has
-        // just resized the view.
-        boolean started = updatePreviewSize(width, height);
-        if (started) {
+        startPreviewIfSized(holder, width, height);
+    }
+
+    /**
+     * Sizes the preview for the given surface size and starts it on holder, unless
+     * updatePreviewSize returns false because parameters are not yet available or because it has
+     * just resized the view.
+     */
+    private void startPreviewIfSized(SurfaceHolder holder, int width, int height) {
+        if (updatePreviewSize(width, height)) {
             cameraManager.startPreview(holder);
         }
     }
@@ -102,10 +111,7 @@
             return;
         }
 
-        boolean started = updatePreviewSize(getWidth(), getHeight());
-        if (started) {
-            cameraManager.startPreview(getHolder());
-        }
+        startPreviewIfSized(getHolder(), getWidth(), getHeight());
     }
 
     /**
@@ -229,10 +235,7 @@
 
                 // If the parameters are still null, this parks the size again, but the reset below
                 // drops it.
-                boolean started = updatePreviewSize(pendingWidth, pendingHeight);
-                if (started) {
-                    cameraManager.startPreview(getHolder());
-                }
+                startPreviewIfSized(getHolder(), pendingWidth, pendingHeight);
                 pendingWidth = 0;
                 pendingHeight = 0;
             }
